When a model file holds a bad line, the error gives no clue where it is. A haplotype column that is not a whole number surfaces as a bare number-format error with only the offending token, and a line with too few fields names the file but not the line. Errors should give the line number and file so a large model file can be fixed directly.

Today `read()` pulls lines from the `FileLines` iterator, skips blank ones and returns the split fields, but it keeps no count of lines. `next()` then builds each `Haplotype` from `pending`. Two things can go wrong there. A line with fewer than three fields raises an `IllegalArgumentException` that names `this.file` but no position. A column token that is not an integer goes straight into `Integer.parseInt`, whose `NumberFormatException` carries only the token text. It does not say which file, marker or line the token came from. In a model file with thousands of member lines, neither message tells the user where to look.

The fix is to count every physical line in `read()`, blank ones included, so the number matches what an editor shows. I also remember the number of the line that became `pending`, because `next()` deals with a line that `read()` fetched earlier; by then the running counter may already have moved on to the next line. Both error paths in `next()` then report that stored line number along with the file. The parse error also names the marker and quotes the token. I rethrow the parse failure as an `IllegalArgumentException` with the original exception as its cause. That keeps the file's existing choice of exception type. Since `NumberFormatException` is itself a subclass of `IllegalArgumentException`, anything that catches the broader type today still catches it. The `HaplotypeFileIterator` caller only calls `hasNext`, `next` and `close`, so nothing there changes. Wrapping `parseInt` inside `next()` is better than validating in `read()`, because `read()` knows nothing about which fields are columns, and the check belongs beside the parse.

Take a line "rs12 A G 3 x5" that is the seventh line of models.txt. Today it ends in a `NumberFormatException` whose message is `For input string: "x5"`. Afterwards it gives `haplotype column "x5" of marker rs12 is not an integer at line 7 of models.txt`, with the old exception as cause. A line "rs12 A" at the same place now reads `model line needs marker, label and variant at line 7 of models.txt` instead of naming only the file.

Edge cases: blank lines still advance the count, so a bad line after two blank lines is reported with its true number. The counter only increases, and `close()` leaves it alone, which is harmless because nothing reads it after closing. When the exception is thrown, `pending` still holds the bad line, as it does today, so behaviour after a failure does not change. I assume `FileLines.iterator` yields one element per physical line; that still has to be checked if it ever joins lines.

A test should feed a small file with a blank line and then a non-numeric column, and assert that the message holds the expected line number, the token and the marker, and that the cause is a `NumberFormatException`. A second case should cover a two-field line and its line number. Valid files must still produce the same sorted models.

@@ -21,6 +21,8 @@
 	private final CloseableIterator lines;
 	private final String file;
 	private String[] pending = null;
+	private int lineNumber = 0;
+	private int pendingLine = 0;
 
 	public ModelFileIterator(File file)
 	{
@@ -34,7 +36,12 @@
 		while ( this.lines.hasNext() )
 		{
 			String line = ((String)this.lines.next()).trim();
-			if ( line.length() > 0 ) return LineSplitter.split(line);
+			this.lineNumber++;
+			if ( line.length() > 0 )
+			{
+				this.pendingLine = this.lineNumber;
+				return LineSplitter.split(line);
+			}
 		}
 		return null;
 	}
@@ -53,10 +60,18 @@
 		while ( this.pending != null && this.pending[0].equals(marker) )
 		{
 			if ( this.pending.length < 3 )
-				throw new IllegalArgumentException("model line needs marker, label and variant in " + this.file);
+				throw new IllegalArgumentException("model line needs marker, label and variant at line " + this.pendingLine + " of " + this.file);
 			int[] columns = new int[this.pending.length - 3];
 			for ( int j = 0; j < columns.length; j++ )
-				columns[j] = Integer.parseInt(this.pending[j + 3]);
+			{
+				try
+				{ columns[j] = Integer.parseInt(this.pending[j + 3]); }
+				catch ( NumberFormatException e )
+				{
+					throw new IllegalArgumentException("haplotype column \"" + this.pending[j + 3] + "\" of marker " + marker
+						+ " is not an integer at line " + this.pendingLine + " of " + this.file, e);
+				}
+			}
 			members.add(new Haplotype(marker, this.pending[1], this.pending[2], columns));
 			if ( !labels.contains(this.pending[1]) ) labels.add(this.pending[1]);
 			this.pending = this.read();
